The invoice form's click handler repeats the same check three times: test a field for emptiness, show a toast for it, then stop. Fold this into one shared check so the three fields stay in step. The order and the toasts must not change.

The click handler reads name, address and zipCode from the three inputs. It then runs three almost identical blocks, each with an `if (TextUtils.isEmpty(...))`, a `XinydToastUtil.showMessage(mActivity, PayUtils.getWords(...))` and a `return`. The only differences are the string tested and the message key: "name_not_empty", "address_not_empty" or "zip_code_not_empty". That is fifteen lines of copied structure. Changing how a missing field is reported, for example trimming blanks or focusing the input, would mean editing all three copies and keeping them identical by hand.

I want a small private method on the window class that takes the value and the message key. When the value is empty it shows the toast and returns true, otherwise it returns false. The handler then chains three calls with `||` and returns if any of them is true. I considered a loop over pairs of values and keys, but three fixed fields do not justify building arrays. The `||` chain reads closer to the original order. Because `||` short-circuits, only the first empty field is tested to the end and toasted, which is exactly what the early returns do now. The inner listener can call a private method of the enclosing class directly, and `mActivity` is already a field the helper can use.

Behaviour must be identical. With name "" the current code toasts "name_not_empty" and returns. With the new code the first call toasts the same key, returns true, and the handler returns before touching address or zip. With name "A", address "" and zip "" the current code toasts only "address_not_empty". The new chain skips past the first call (false), toasts at the second, and never evaluates the third. With all three filled, every call returns false and control falls through to building the Invoice exactly as before. TextUtils.isEmpty still decides emptiness, so text made only of spaces still passes, as the existing comment above the check says. That comment stays accurate.

A test should pin the order of toasts and that nothing past the first empty field is reported. It should also check that the Invoice is built only when all three are non-empty.

@@ -277,19 +277,9 @@
 					String name = nameInput.getText().toString();
 					String address = addressInput.getText().toString();
 					String zipCode = zipInput.getText().toString();
-					if (TextUtils.isEmpty(name)) {
-						XinydToastUtil.showMessage(mActivity,
-								PayUtils.getWords("name_not_empty"));
-						return;
-					}
-					if (TextUtils.isEmpty(address)) {
-						XinydToastUtil.showMessage(mActivity,
-								PayUtils.getWords("address_not_empty"));
-						return;
-					}
-					if (TextUtils.isEmpty(zipCode)) {
-						XinydToastUtil.showMessage(mActivity,
-								PayUtils.getWords("zip_code_not_empty"));
+					if (isFieldEmpty(name, "name_not_empty")
+							|| isFieldEmpty(address, "address_not_empty")
+							|| isFieldEmpty(zipCode, "zip_code_not_empty")) {
 						return;
 					}
 					// Invoice type is always "2", the account is the constructor's bank code, and
@@ -538,6 +528,18 @@
 	}
 
 	/**
+	 * Shows the toast for messageKey and returns true when value is null or empty; chained with
+	 * || so only the first empty field is reported.
+	 */
+	private boolean isFieldEmpty(String value, String messageKey) {
+		if (TextUtils.isEmpty(value)) {
+			XinydToastUtil.showMessage(mActivity, PayUtils.getWords(messageKey));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing if the tree was never built or there is no activity. mWindow is not cleared, so
 	 * a later showWindow adds the same tree again.
 	 */
